The progress dialog is shown without a title bar, so once it appears it cannot be moved. It stays centred over its owner and can cover the very content the user wants to watch while an import or other long task runs. Users should be able to move the dialog by pressing the left mouse button on its body and dragging it to another spot on screen.

In `init` the dialog calls `setUndecorated(true)`, builds a `contentPanel` with a `LineBorder`, makes it the content pane and finally places the dialog with `setLocationRelativeTo(owner)`. With no native frame there is no title bar to grab, and nothing in the dialog reacts to the mouse. The only mouse-related state is the static `lastPoint`, which `init` sets to null and which is otherwise unused. So the dialog stays wherever it first appears. For a modeless use like the one in the main frame, and for the application-modal import dialog, that can hide the owner window's content for the whole task.

The obvious fix is to make the dialog draggable by its own body. `lastPoint` already looks like the anchor for exactly that, so I reuse it rather than add a new field. I put a single `MouseAdapter` on `contentPanel` and register it as both a mouse listener and a mouse motion listener. A left-button press records the screen position in `lastPoint`. Each drag event moves the dialog by the difference between the current screen position and `lastPoint`, then updates `lastPoint`, and a release clears it. I use `getLocationOnScreen()` rather than component-relative coordinates because the dialog moves under the cursor while dragging. Relative coordinates would then shift every step and make the window jitter. Calling `ProgressDialog2.this.getLocation()` and `setLocation` makes it explicit that the dialog itself moves, not the adapter. `SwingUtilities.isLeftMouseButton` is already available through the existing `SwingUtilities` import. The only new imports are `MouseAdapter` and `MouseEvent`.

As an example, say the dialog sits at (400, 250) and the user presses at screen point (500, 300). Today, dragging to (530, 310) does nothing and the dialog stays at (400, 250). With the listener, `lastPoint` becomes (500, 300) on press, and the drag moves the dialog to (430, 260), keeping the cursor over the same spot of the dialog. A right-button press leaves `lastPoint` null. The drag handler then returns early, so right-dragging does not move the window.

Some edge cases follow from the placement. Child panels and labels without their own mouse listeners probably let the events reach `contentPanel`, so dragging on the message text or empty border area works. A component that installs its own mouse handling will most likely keep the events and not start a drag. That includes `detailLabel` once `setDetail` gives it a tooltip, and possibly `progressPanel`. I accept that rather than attach listeners to every child. Because `lastPoint` is static, two progress dialogs share it. A press is always needed before a drag moves anything, and `init` still resets it to null, so a stale value cannot leak into a new dialog. Nothing in the public API changes: constructors, `setProgress`, `setMessage`, `getDetailLabel` and `runTask` behave as before, and the initial position still comes from `setLocationRelativeTo(owner)`.

A test should show the dialog, dispatch a left-button press and then a drag event with known screen coordinates to `contentPanel`, and assert that the location shifts by exactly the delta. It should also check that a drag without a prior left press, or after a release, leaves the location unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -112,6 +114,32 @@
 		setContentPane(contentPanel);
 		contentPanel.setLayout(new MigLayout(strings[3], strings[0]
 										+ w + strings[12], strings[4]));
+
+		// the dialog is undecorated, so let the user drag it by its body
+		MouseAdapter dragHandler = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e))
+					lastPoint = e.getLocationOnScreen();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (lastPoint == null)
+					return;
+				Point p = e.getLocationOnScreen();
+				Point loc = ProgressDialog2.this.getLocation();
+				ProgressDialog2.this.setLocation(loc.x + p.x - lastPoint.x, loc.y + p.y - lastPoint.y);
+				lastPoint = p;
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				lastPoint = null;
+			}
+		};
+		contentPanel.addMouseListener(dragHandler);
+		contentPanel.addMouseMotionListener(dragHandler);
 
 		messagePanel = new JPanel();
 		messagePanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
